Pull-to-refresh misbehaves as soon as a second finger touches the list. Today the drag distance is always read from whichever finger currently comes first in the touch event, but it is measured against where the first finger went down. If the finger that started the pull lifts while another stays down, the header jumps to the other finger's position. A short pull can then suddenly read as "release to refresh" and start a refresh the user never asked for. The pull should follow one finger smoothly, and hand over to a remaining finger without any jump.

The view remembers a single `downY` from `ACTION_DOWN`. Every later decision uses the plain `ev.getY()` against that value: whether to intercept, how far to move the header, and whether a release counts as a refresh. `ev.getY()` is the position of pointer index 0. Actions are compared with `ev.getAction()` unmasked, so multi-touch pointer events never match a case in the switch. For pointer index 0, `ACTION_POINTER_UP` comes through as the value 6, and it matches none of the cases. Nothing notices when a finger lifts.

The failure comes from that combination. Suppose finger A goes down at y=100 and pulls to y=400, so `distance` is (400-100)/2 = 150. Finger B is then placed at y=600 and A is lifted. Pointer index 0 now refers to B, so the next `ACTION_MOVE` reads 600 and `distance` becomes 250. The header jumps 100 px. With a header height of, say, 200, the label flips from pull to release. When B lifts, `ACTION_UP` sees 250 > 200 and starts a refresh, even though the finger still on screen only ever held the header at 150. The reverse case is just as wrong: a pull that should refresh can suddenly fall short.

Before interception the same thing happens. A goes down at 100, B goes down at 500, A lifts, and B twitches a few pixels. `ev.getY() - downY` is now around 400, far past the touch slop, so the layout steals the gesture from the list. The header then appears already half pulled.

The usual Android approach is to track one active pointer by id. I take its index through `findPointerIndex` for every read. When that pointer goes up and another remains, I hand over to the other one. I keep `downY` as the reference, but on handover I shift it by the gap between the old and new finger: `downY += ev.getY(newIndex) - ev.getY(index)`. The next move then produces exactly the same `distance` as before. In the example, `downY` becomes 100 + 600 - 400 = 300, and B at 600 gives (600-300)/2 = 150, so the header stays put. I prefer this to a separate "last distance" accumulator because the rest of `onTouchEvent` keeps computing `distance` the same way, and the fix stays in how the reference point is read and maintained.

I also considered letting the newest finger take over on `ACTION_POINTER_DOWN`. I keep the first finger instead. That matches what users get today in the common case, since index 0 stays the first finger until it lifts. Only the lift needs handling. A helper reads the active pointer's y. If the active id cannot be found, for example when no `ACTION_DOWN` was seen, it falls back to `ev.getY()`, so it never indexes with -1. A second helper handles a secondary pointer going up. It reads the lifting index from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, and if that pointer is not the active one it does nothing.

Both touch methods switch on `ev.getAction() & MotionEvent.ACTION_MASK`, so a lift at any pointer index is recognised. I avoid `getActionMasked` and `MotionEvent.INVALID_POINTER_ID` to stay within the older APIs this code already targets. A private constant -1 serves as "no pointer". `onInterceptTouchEvent` keeps its contract. `ACTION_DOWN` records the position and now also the pointer id, then returns false. `ACTION_MOVE` intercepts only when not refreshing, the tracked finger has moved down past the slop, and `atTop()` holds. Every other action returns false, as before. It also processes `ACTION_POINTER_UP`, so `downY` stays correct before any interception happens. The list keeps the gesture in that case.

In `onTouchEvent` the refreshing short-circuit stays first. A pointer-up is handled and consumed before `distance` is computed, so a half-finished handover never moves the header. The `ACTION_UP` and `ACTION_CANCEL` branches clear the active pointer after doing exactly what they do now. That keeps a stale id from leaking into the next gesture, although the next `ACTION_DOWN` would overwrite it anyway. Single-finger gestures follow the same path as before: pointer 0 is the active pointer, so the thresholds, labels, margins and the single `onUpdate` call are unchanged. The caller that sets the handle and calls `endUpdate` sees no difference.

The class comment and the intercept comment speak of "the finger". I adjust them to say that one tracked finger is followed and that a remaining finger takes over without a jump, so they stay true.

A test should pin the handover. It should use a down at 100, a move to 400, a second pointer down at 600, then a pointer-up of the first pointer and a move of the second to 600. The header top margin must stay at 150 minus the header height. A final up must not call `onUpdate` when 150 does not exceed the header height. A second case should lift the non-active pointer and check that nothing moves. A third should check that a pre-intercept handover followed by a few pixels of movement does not intercept.

@@ -1,8 +1,10 @@
 /*
  * Layout that stacks a refresh header above its ListView child and hides the header with a
- * negative top margin equal to the header's height. onInterceptTouchEvent takes over a drag only
- * when no refresh is running, the finger has moved down past the touch slop and the list is at its
- * top. onTouchEvent then moves the header by half the drag distance. A release beyond the header
+ * negative top margin equal to the header's height. One finger is tracked by pointer id; if it lifts
+ * while another stays down, the remaining finger takes over without the header jumping.
+ * onInterceptTouchEvent takes over a drag only when no refresh is running, the tracked finger has
+ * moved down past the touch slop and the list is at its top. onTouchEvent then moves the header by
+ * half the drag distance. A release beyond the header
  * height enters the refreshing state and calls the handler once. While refreshing, touches are
  * swallowed until endUpdate clears the flag and hides the header again.
  */
@@ -38,6 +40,9 @@
 	private int headerHeight;
 	private boolean refreshing;
 	private float downY;
+	// 当前跟踪的手指，INVALID_POINTER 表示没有
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
 	private UpdateHandle updateHandle;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -84,16 +89,43 @@
 				|| (list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= 0);
 	}
 
+	// 跟踪中手指的 Y 坐标，找不到时退回第一个手指
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	// 跟踪中的手指抬起时换成另一个手指，并平移 downY，使拖动距离保持不变
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		downY += ev.getY(newIndex) - ev.getY(index);
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// Only a downward move of the tracked finger is taken over. For example, with a slop
+			// of 8 px, moving from y=100 to y=110 intercepts, while any upward move never does.
+			return !refreshing
+					&& getActiveY(ev) - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+					&& atTop();
+		default:
+			return false;
 		}
-		// Only a downward move is taken over. For example, with a slop of 8 px, moving from y=100
-		// to y=110 intercepts, while any upward move never does.
-		return !refreshing && ev.getAction() == MotionEvent.ACTION_MOVE
-				&& ev.getY() - downY > ViewConfiguration.get(getContext()).getScaledTouchSlop() && atTop();
 	}
 
 	@Override
@@ -101,9 +133,14 @@
 		if (refreshing) {
 			return true;
 		}
-		// 头部随手指移动一半的距离
-		int distance = (int) (ev.getY() - downY) / 2;
-		switch (ev.getAction()) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+			return true;
+		}
+		// 头部随跟踪中的手指移动一半的距离
+		int distance = (int) (getActiveY(ev) - downY) / 2;
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			text.setText(distance > headerHeight ? R.string.pull_to_refresh_release_label
 					: R.string.pull_to_refresh_pull_label);
@@ -123,9 +160,11 @@
 			} else {
 				setHeaderTop(-headerHeight);
 			}
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			setHeaderTop(-headerHeight);
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
